A family whose include or exclude is written as a single scalar, such as include: minecraft:*_log, is treated as empty today. The family is then dropped with an "include is empty" warning, or its exclusion is silently ignored. A lone selector should work the same as a one-element list.

In parse, both selector fields are read with definition.getStringList. That method only returns values when the YAML value is a list. For a plain scalar string it returns an empty list, probably because the underlying getList yields nothing for a non-list value. So include: minecraft:*_log reaches the include.isEmpty() branch, and the family is skipped with "Ignoring family '...' because include is empty". The message is misleading, since the user did write a selector. For exclude: minecraft:stripped_* it is worse. resolve gets an empty list, nothing is subtracted, and no warning is given, so the family quietly contains the items the user meant to leave out.

I want one small helper that reads a selector field. It checks definition.isString(field) first and wraps that value in a one-element list. Otherwise it falls back to getStringList. Both the include and the exclude reads go through it, so the two fields accept the same shapes. I prefer this over teaching resolve about raw objects. resolve already deals in normalised strings and warnings, and the shape question belongs where the section is read. I am not changing the validation of the selector itself. The scalar ends up in resolve like any list element, so it is trimmed, lowercased, given the minecraft namespace and checked against SELECTOR exactly as before.

There is one edge case. A blank scalar such as include: '' currently produces "include is empty". Passed through as a list element, it would instead produce the blank-selector warning followed by "no item members". To keep the existing message for that case, the helper returns an empty list when the scalar is blank. Lists, missing keys and non-string scalars behave exactly as today, because they still go through getStringList.

A test should cover a family whose include is the scalar minecraft:*_log and whose exclude is the scalar minecraft:stripped_*. With oak_log and stripped_oak_log in the material set, today the family is rejected with "include is empty". Afterwards it is kept with the single member minecraft:oak_log. Another case should confirm that include: '' still warns "include is empty".

@@ -114,7 +114,7 @@
 				warnings.accept("Ignoring family '" + family + "' because title is empty");
 				continue;
 			}
-			List<String> include = definition.getStringList("include");
+			List<String> include = selectors(definition, "include");
 			if (include.isEmpty()) {
 				warnings.accept("Ignoring family '" + family + "' because include is empty");
 				continue;
@@ -123,7 +123,7 @@
 			// Exclusions follow the same selector rules and are subtracted after inclusion:
 			// include minecraft:*_log with exclude minecraft:stripped_* keeps minecraft:oak_log
 			// but drops minecraft:stripped_oak_log, when both are in the material set.
-			members.removeAll(resolve(family, "exclude", definition.getStringList("exclude"), materials, warnings));
+			members.removeAll(resolve(family, "exclude", selectors(definition, "exclude"), materials, warnings));
 			// An exclude list that removes every included item also ends up here.
 			if (members.isEmpty()) {
 				warnings.accept("Ignoring family '" + family + "' because it has no item members");
@@ -133,6 +133,19 @@
 			titleKeys.put(family, titleKey);
 		}
 		return new ItemFamilyRegistry(families, titleKeys);
+	}
+
+	/**
+	 * Reads a selector field that may be a list or a single scalar selector. getStringList alone
+	 * returns an empty list for a scalar, which would silently drop a lone selector. A blank
+	 * scalar still reads as empty so the existing "is empty" warning applies.
+	 */
+	private static List<String> selectors(ConfigurationSection definition, String field) {
+		if (definition.isString(field)) {
+			String value = definition.getString(field);
+			return value == null || value.isBlank() ? List.of() : List.of(value);
+		}
+		return definition.getStringList(field);
 	}
 
 	/**
